The alternate login action can only be wired to an ordinary tap, because the listener that forwards to it accepts nothing but clicks. A screen that wants the action on a long press of a control whose tap is already taken has to write its own adapter. Let the alternate action be attached to a long press as well, passing on the login view and the pressed view just as a tap does. A long press that triggers it must not also fire the control's normal tap. Existing tap wiring must behave exactly as it does now.

The class exists to carry one gesture to WaimaiLoginView.handleAltClick, together with the stored login view and the view that was touched. Its declaration implements View.OnClickListener only, so a tap is the sole way in. Its own description sets it beside WaimaiLoginClickListener, which forwards to handleClick, so the two actions are a main one and an alternate one. An alternate action is a natural fit for a long press on the control that already carries the main one, and that is the wiring the class cannot offer.

A view holds a single click listener, so the two listeners cannot both sit on one button's tap. Suppose a button v has the main listener set for clicks and the user holds it down. Today there is nothing from this class to pass to setOnLongClickListener, since the type does not match. If nobody handles the long press, the platform treats the release as a plain click and the main action runs. With the new interface in place and a listener for login view m set for long presses, the hold calls handleAltClick(m, v), and the release does nothing more.

That last part depends on the return value. onLongClick returns a boolean that tells the platform whether the press was consumed, and only true suppresses the click that would otherwise follow on release. Returning false would run the alternate action and then the main one in a single gesture, which is the worst outcome on a login screen. handleAltClick is called here as a statement and gives me no handled flag to pass on, so a constant true is the honest answer: the press has always been forwarded by then.

I let this class implement both interfaces instead of writing a second adapter. The state needed is the same manager reference, and the target and argument order are the same, so a separate class would duplicate everything except the method signature. It also means one instance can be set for both gestures on one view. In that case a tap calls handleAltClick once through onClick, and a hold calls it once through onLongClick, with the release click suppressed.

Inside onLongClick I call onClick(view) and do not call handleAltClick directly. onClick starts with a PatchProxy.isSupport check keyed by a fixed id, and if that check succeeds the replacement runs instead of the body. Going through it means a replaced tap behaviour also applies to the long press, so the two gestures cannot drift apart. It also spares me from making up a new id. Those ids are probably matched by tooling elsewhere, and an invented one would be a claim I cannot back.

For callers I add createLongClick, which returns the View.OnLongClickListener type. The existing factories return View.OnClickListener, and changing that return type could disturb code that relies on it, so they stay as they are. The new factory just constructs the listener and carries no PatchProxy check. The comment on changeQuickRedirect says every method reads it, which stops being true, so I reword it to name the three methods that do. The header and class descriptions also speak only of clicks and need the same care.

Tap behaviour does not move: the body of onClick keeps its call and its arguments, and only the comment above the call widens to cover the pressed view. What remains to be checked is how handleAltClick uses its second argument. If it tells views apart, for example by id, a long press on the main button hands it a view it may not have met before. That is for whoever wires the new gesture to confirm.

A test should pin down that onLongClick on a view v returns true and reaches handleAltClick exactly once, with the stored login view first and v second. A second case should set a click listener and this long-press listener on one view, perform a held press and release, and assert that the click listener is never called. A third should confirm that a plain onClick still forwards once.

@@ -1,7 +1,8 @@
 /*
- * Adapts a WaimaiLoginView to View.OnClickListener, so that a click on any view this listener is
- * set on reaches the static WaimaiLoginView.handleAltClick together with the stored view and the
- * clicked view. The only state is that one final reference, so one instance can serve several
+ * Adapts a WaimaiLoginView to View.OnClickListener and View.OnLongClickListener, so that a click or
+ * a long press on any view this listener is set on reaches the static
+ * WaimaiLoginView.handleAltClick together with the stored view and the clicked or pressed view.
+ * The only state is that one final reference, so one instance can serve both gestures and several
  * views.
  */
 package com.meituan.epassport.component.waimailogin;
@@ -13,13 +14,14 @@
 
 /**
  * Click listener like WaimaiLoginClickListener, but it forwards clicks to
- * WaimaiLoginView.handleAltClick instead of handleClick.
+ * WaimaiLoginView.handleAltClick instead of handleClick. It can also be set as a long-click
+ * listener, which puts the alternate action on a view whose plain click is already taken.
  */
-public final class WaimaiLoginAltClickListener implements View.OnClickListener {
+public final class WaimaiLoginAltClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Read by each method's PatchProxy.isSupport check. When that check succeeds, the body is
-     * skipped and PatchProxy.accessDispatch supplies the result instead.
+     * Read by the PatchProxy.isSupport checks in create, obtain and onClick. When such a check
+     * succeeds, the body is skipped and PatchProxy.accessDispatch supplies the result instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -44,6 +46,15 @@
         return new WaimaiLoginAltClickListener(manager);
     }
 
+    /**
+     * Builds a listener for View.setOnLongClickListener, so that holding a view triggers the
+     * alternate action. The view's own click listener, if any, is left alone and still handles
+     * plain taps.
+     */
+    public static View.OnLongClickListener createLongClick(WaimaiLoginView manager) {
+        return new WaimaiLoginAltClickListener(manager);
+    }
+
     private static View.OnClickListener obtain(WaimaiLoginView manager) {
         Object[] objArr = {manager};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -60,9 +71,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ecf4fefb5c378c60bd6303a9e5a9274f", 4611686018427387906L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ecf4fefb5c378c60bd6303a9e5a9274f");
         } else {
-            // The stored view goes first and the clicked view second, which is the argument order
-            // handleAltClick takes.
+            // The stored view goes first and the clicked or pressed view second, which is the
+            // argument order handleAltClick takes.
             WaimaiLoginView.handleAltClick(this.manager, view);
         }
     }
+
+    /**
+     * Forwards through onClick, so a patch applied there covers long presses too. Always returns
+     * true: the press is consumed, and releasing the view does not fire its click listener as well.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        onClick(view);
+        return true;
+    }
 }
